The base application keeps the logged-in user's data, but the session cannot be handled as a whole. Once a feature list is stored it cannot be read back, so no module can tell whether a feature is enabled for the user. Every screen repeats its own check of the user's login status. Logging out means calling `setUser(null)`, which leaves the user info and the feature list behind for the next person on the device. We want a single place that can report whether someone is logged in, answer feature questions, and end the whole session cleanly.

Today the class stores three pieces of per-user state. `setUser` writes the user to `KEY_USER` and the member id to "memerId_l". `setUserInfo` writes the info to `KEY_USER_INFO`. `setFeatureList` writes the list to `FEATURES`. The user and the info can be read back, each through a lazily filled field. The features cannot. `setFeatureList` only forwards the list to RMSharedPreference, and nothing in the class ever reads `FEATURES` again. The feature list is therefore write-only from the point of view of every module built on this application.

The login check has a similar gap. The activity bases probably all contain the same expression: the string "success" compared against `getCurrentUser().login_status` with `TextUtils.equals`. The knowledge of what a logged-in user looks like lives in the callers, not next to `getCurrentUser`, even though the javadoc there already describes the logged-out case as an empty User whose login_status is null.

Ending a session has no support at all. A module can call `setUser(null)`. That clears `mUser` and persists a null user and a member id of 0L. It does not touch `mUserInfo` or the stored info, and it leaves the stored feature list untouched. After such a logout, `getUserInfo()` still returns the previous person's info from the cached field. The next user inherits the previous user's features as soon as anyone reads them.

I want the class to own the session in one place:
- an `isLogin()` next to `getCurrentUser` that encodes the "success" comparison once, behind a constant;
- a readable feature list with a `hasFeature` query;
- a `logout()` that clears all three pieces together.

The existing callers can keep their own comparison. Nothing forces them over, and their behaviour stays identical. The new method just gives them and future code a single definition to use.

For the features, I mirror how the user and the info are handled: a cached field, `mFeatures`, filled lazily from RMSharedPreference. `setFeatureList` now sets this field as well as persisting. Reading back goes through `getObj` with `List.class`, the same call shape the class already uses for `User` and `UserInfo`. Because the list is generic, this yields a raw List. That needs an unchecked conversion, which I mark with `@SuppressWarnings` on the getter. The stored value was written from a `List<String>`, so the elements are probably strings when they come back. That still has to be checked against how RMSharedPreference serialises objects.

I considered holding the list only in memory. I rejected it, because the features would then vanish on every process restart even though they are persisted, which defeats the point of writing them.

Both `setFeatureList` and the getter copy into a fresh `ArrayList`, and the getter hands out an unmodifiable view. A caller that passed its own list to `setFeatureList` and later mutates it must not change what the application believes. A caller of `getFeatureList` must not be able to sneak changes past the persistence either. When nothing is stored, or the stored value comes back null, the getter returns an empty list rather than null. Then `hasFeature` and every other caller can iterate without checks.

`setFeatureList(null)` keeps persisting null exactly as before, so the stored format does not change. In memory, though, it now leaves an empty list. Otherwise the next read would depend on how a stored null deserialises. `hasFeature(null)` simply answers false.

`logout()` goes through the existing setters rather than touching RMSharedPreference directly, so the same keys and the same "memerId_l" reset of 0L happen as with a manual `setUser(null)`. It calls `setUser(null)`, `setUserInfo(null)` and `setFeatureList(null)`. Afterwards it puts a fresh `User` into `mUser`. That way `getCurrentUser()` honours its documented never-null promise for the rest of the process without re-reading a stored null. The network flags and the personalised-recommendation switch are not session data; they stay as they are, and the javadoc says so. `close()` is left alone. Ending the app and ending a session are different things, and `RMApplication` overrides `close()` for its own purposes.

Here is an example with the features. A module calls `setFeatureList` with a list holding "vip" and "offline". Today there is no method that can answer whether "vip" is enabled. Afterwards, `hasFeature("vip")` returns true, `hasFeature("beta")` returns false, and `getFeatureList()` returns a two-element list that cannot be modified. After an app restart, the same answers come from the stored list through `getObj`.

Here is an example with logout. A user with login_status "success" and some user info is logged in, and a module wants to log out. Today `setUser(null)` leaves `getUserInfo()` returning the old info object, because `mUserInfo` is still set. With `logout()`:
- `getUserInfo()` goes back to RMSharedPreference, where a null was just written, so it probably returns null;
- `getCurrentUser()` returns an empty User;
- `isLogin()` returns false, because `TextUtils.equals("success", null)` is false;
- `getFeatureList()` is empty.

Beyond this class, nothing has to change. The callers compile as before, since every existing signature and result stays the same. The class javadoc needs rewording so it describes the session and mentions that `logout()` clears it. The new code needs imports for `TextUtils`, `ArrayList` and `Collections`.

A test, most naturally beside the existing Robolectric application test, should pin down the following:
- a stored list round-trips through `getFeatureList` after the cached field is dropped;
- mutating the list passed to `setFeatureList` does not affect the result;
- the returned list rejects `add`;
- after `logout()`, `isLogin()` is false, `getCurrentUser()` is non-null with a null login_status, `getUserInfo()` no longer returns the old info, and the features are empty;
- with a user whose login_status is "success", `isLogin()` is true.

@@ -1,25 +1,31 @@
 package com.teltator.common;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.teltator.common.beans.User;
 import com.teltator.common.beans.UserInfo;
 import com.teltator.common.sp.RMSharedPreference;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Base application of the modules: it holds the logged-in user, the user's info and feature list,
- * the network state and a few switches, and keeps the user data in RMSharedPreference.
+ * Base application of the modules: it holds the session of the logged-in user (the user, the user's
+ * info and feature list), the network state and a few switches, and keeps the session data in
+ * RMSharedPreference, from which logout() clears it again.
  */
 public class CommonApplication extends Application {
 
     private static final String KEY_PERSONALIZED = "personalized";
+    private static final String LOGIN_SUCCESS = "success";
 
     protected static CommonApplication commonApp;
 
     private User mUser;
     private UserInfo mUserInfo;
+    private List<String> mFeatures;
     private boolean mobileState;
     private boolean wifiState;
 
@@ -43,6 +49,13 @@
         return mUser;
     }
 
+    /**
+     * Whether a user is logged in, that is whether the login of the current user succeeded.
+     */
+    public boolean isLogin() {
+        return TextUtils.equals(LOGIN_SUCCESS, getCurrentUser().login_status);
+    }
+
     public void setUser(User user) {
         mUser = user;
         RMSharedPreference.getInstance().setObj(user, RMSharedPreference.KEY_USER);
@@ -62,7 +75,25 @@
     }
 
     public void setFeatureList(List<String> features) {
+        mFeatures = features == null ? new ArrayList<String>() : new ArrayList<>(features);
         RMSharedPreference.getInstance().setObj(features, RMSharedPreference.FEATURES);
+    }
+
+    /**
+     * The features of the current user as last set by setFeatureList; never null, empty if none,
+     * and not modifiable.
+     */
+    @SuppressWarnings("unchecked")
+    public List<String> getFeatureList() {
+        if (mFeatures == null) {
+            List<String> stored = RMSharedPreference.getInstance().getObj(List.class, RMSharedPreference.FEATURES, null);
+            mFeatures = stored == null ? new ArrayList<String>() : new ArrayList<>(stored);
+        }
+        return Collections.unmodifiableList(mFeatures);
+    }
+
+    public boolean hasFeature(String feature) {
+        return feature != null && getFeatureList().contains(feature);
     }
 
     public boolean isUpdateAble() {
@@ -94,6 +125,17 @@
     }
 
     /**
+     * Ends the session of the current user: forgets the user, the user's info and feature list, in
+     * memory and in RMSharedPreference. The network state and the switches stay as they are.
+     */
+    public void logout() {
+        setUser(null);
+        setUserInfo(null);
+        setFeatureList(null);
+        mUser = new User();
+    }
+
+    /**
      * Ends the app; the application of each app decides how.
      */
     public void close() {
